The user group list keeps its default views and its column layout in static state and hands that live state out. If a caller adds a view to the list returned by getDefaultViewList, every later caller gets that view too. The array from getColumnsSpec can be rearranged for everyone in the same way, and a view is built on the very column array its creator still holds. Whatever a caller does with a returned list or array, or with one it passed in, should affect only that caller. Existing public names and signatures must keep working.

The clearest fault is in getDefaultViewList. It returns viewList, a static ArrayList filled once from emptyViews when the class initializes. Its signature reads like a query, with a Connection parameter and a list as the result, so a caller has every reason to think the list is its own. Adding a custom entry to it before rendering a page is a natural thing to do, and that entry then stays for as long as the class is loaded.

Take a concrete run. The first caller asks for the default list, gets zero elements and adds one view. The second caller, perhaps serving another user, asks again. Under the present lines it receives the same object, now with size 1, and shows a view it never asked for. If the first caller repeats its work, the size becomes 2. With a list built inside the method, the second caller gets size 0 and so does every caller after it.

getColumnsSpec has the same weakness in another form. It returns columnsSpec itself, and final protects only the reference, not the slots. The comment above the array says positions 0 to 5 equal the indices of the specs, so the order means something. Suppose a caller swaps slots 1 and 2 of the returned array to show the owner first. Today the next call returns ownerColumn at position 1 and nameColumn at position 2, for every view of this class. When the method returns a clone, position 1 is still nameColumn on the next call.

The third path runs inward. The constructor takes its columns as varargs and passes that array straight to the base constructor. When the arguments are written out one by one, the compiler creates a fresh array and nobody else holds it. When an existing array is passed, the caller and the new view refer to the same one. The header says createView rebuilds instances from stored settings with this same constructor, so an array that somebody else already holds is an ordinary case here. The base class may make its own copy, which I would still have to check, but a second shallow copy costs almost nothing and this class stops depending on the answer.

For the default list I build a new ArrayList from emptyViews on each call. Copying viewList looks shorter, but viewList is public and mutable, so anything added through the field would flow into every copy and the leak would only move. emptyViews has no elements, and a zero-length array cannot be given any, which makes it a source that stays trustworthy. I use Arrays.asList inside the ArrayList constructor rather than toArrayList, because the standard constructor certainly gives a new, growable list, while for the inherited helper I would only be assuming it.

I also consider returning an unmodifiable list. The declared return type is ArrayList, so the wrappers from Collections do not fit without changing the signature, and other code probably depends on that type. It would also turn a caller that adds entries for its own use into one that fails with an exception. Giving each caller a private list lets that code carry on and removes only the side effect on others.

The viewList field itself stays, with its type and its initial content. It is public, so something elsewhere may refer to it by name, and removing it would break that code for no gain. What changes is that getDefaultViewList no longer reads it. Its comment has to say so, otherwise the next reader will assume that adding to the field is a way to register a default view. The public columnsSpec array stays for the same reason, and anyone who writes to it directly can still upset the layout. I cannot close that without breaking compatibility, so I document it and stop there.

The copies are deliberately shallow. The IConstant$ColumnSpec objects and the IConstant$Column objects remain the same instances, so a caller that compares an element of the returned array with nameColumn by identity still gets true. Only the containers become separate. A deep copy would break such comparisons and would need knowledge of those types that this class has no reason to hold.

Null needs a moment of thought in the constructor. An explicit null array passes through to the base constructor today, and a bare columns.clone() would throw before the base class ever sees it. I do not know whether any caller does this, and this work is not the place to decide what null should mean, so null is forwarded unchanged and only a real array is copied.

Initialization order matters slightly more than before. If the base constructor calls getColumnsSpec while a static view is being created, a columnsSpec that is still null would now fail in the clone, where it used to return null quietly. The comment on the array already explains that static initialization follows textual order. I extend it to say that the array must also stay ahead of the preset views, so nobody moves it below them later.

Two effects could be noticed from outside. Code that uses the returned default list as a registry, adding to it in one place and expecting to find the entry through a later call, stops working, and that is exactly the behaviour being corrected. Two results of getColumnsSpec, or two results of getDefaultViewList, are also no longer the same object. Their contents match what an untouched call gives today. The extra cost is one array of six references or one empty list per call, which is negligible.

A test should pin down isolation in each direction. It adds an element to one result of getDefaultViewList and checks that the next result is empty, then does the same after adding to viewList directly. It overwrites a slot in one result of getColumnsSpec and checks that a second result still holds the six specs in order, as the same instances. For the constructor it passes an explicit array, changes a slot afterwards and checks that the view keeps its columns, through whatever accessor the base class offers. The header comment also needs correcting, since it describes both default collections as fixed at class load.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list over "BOCResponseTable" with up to six columns: hidden ID, name, owner, number
  * of users, destination and quota. Three preset arrangements use subsets of those columns.
- * getDefaultViews and getDefaultViewList both return empty collections fixed at class load.
+ * getDefaultViews and getDefaultViewList both return empty collections. The list is built anew for
+ * each caller, and getColumnsSpec returns a copy of the column layout, so that nothing a caller
+ * does to a returned list or array reaches the static state of this class. In the other direction
+ * the constructor copies the column array it is given.
  * createView rebuilds instances from stored settings with the same constructor, which passes the
  * base View the table name that getTableName reports.
  */
@@ -20,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserGroupListView extends View
 {
@@ -44,7 +48,12 @@
     
     /**
      * All six specs appear here, and positions 0 to 5 equal their indices. The specs must be
-     * declared above this line, because static initialization follows textual order.
+     * declared above this line, because static initialization follows textual order. For the same
+     * reason this array must stay above the preset views: getColumnsSpec copies it, and it has to
+     * exist before the first view does.
+     *
+     * Treat the array as read-only. Code that wants to rearrange the specs should work on the
+     * result of getColumnsSpec, which belongs to the caller.
      */
     public final static IConstant$ColumnSpec[] columnsSpec = new IConstant$ColumnSpec[]{ idColumn, nameColumn, ownerColumn, noOfUsersColumn, destinationColumn, quotaColumn  };
     
@@ -69,13 +78,18 @@
     
     /**
      * Built once during class initialization from emptyViews, so it starts with no elements.
+     *
+     * This list is shared by all code that names the field. getDefaultViewList does not read it,
+     * so adding a view here does not make it a default view.
      */
     public final static ArrayList<UserGroupListView> viewList = toArrayList(emptyViews);
     
     public UserGroupListView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean shared, boolean autoRefresh, IConstant$Column... columns)
     {
         // Keep the StringSQL table name and getTableName identical.
-        super(id, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, columns, accessType, shared, autoRefresh);
+        // The columns may arrive as an array the caller still holds, so the view gets its own copy.
+        // The column objects themselves are not copied, and null is passed on as it is.
+        super(id, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, columns == null ? null : columns.clone(), accessType, shared, autoRefresh);
     }
     
     @Override
@@ -87,7 +101,9 @@
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        return columnsSpec;
+        // A copy, because the positions in columnsSpec must keep matching the spec indices for
+        // every view. The specs in it are the same instances as the constants above.
+        return columnsSpec.clone();
     }
     
     @Override
@@ -106,11 +122,13 @@
     }
     
     /**
-     * The connection argument is not read. Each call returns the same static ArrayList, so
-     * anything a caller adds to or removes from it is visible to every later caller.
+     * The connection argument is not read. Each call returns a new ArrayList that belongs to the
+     * caller, so anything added to or removed from it stays invisible to every other caller.
      */
     public static ArrayList<UserGroupListView> getDefaultViewList(Connection connection)
     {
-        return viewList;
+        // Filled from emptyViews and not from viewList: the public list can be changed from
+        // outside, while an array of length zero cannot take any element.
+        return new ArrayList<UserGroupListView>(Arrays.asList(emptyViews));
     }
 }
